When a test built on the shared Robolectric helpers goes wrong, the failure usually says little about what went wrong. Some failures are a bare NullPointerException or ClassCastException thrown deep inside a helper. Others are a silent null that only surfaces later as a confusing assertion. This happens when the app started no activity, the sign-in click opened no chooser, a menu id is missing from the toolbar, no dialog is showing, or a database read was cancelled. Each of these should fail right away, with a message that says which step broke and what the helper found instead.

The helpers in this base class act as Android and the user at once, and most of them assume the step before them worked. When one of those assumptions fails, the test dies in a place and with an exception that hide the cause. I want each helper to check its own assumption and fail with an AssertionError that names the step and what it actually saw. I don't want to change what happens when things go right.

Take `follow` first. It takes the first intent from `nextStarted` and drains the rest. If the app started nothing, `last` is null and goes straight into `start`. There `intent.getComponent()` throws a NullPointerException from inside the helper. The comment even admits this. When a test's navigation breaks, this is the most likely failure, because `signIn` calls `follow` twice and many tests follow privacy or chat screens. I'll check for null right after the first `nextStarted` and throw before draining. The message will say that no activity was started since the last `follow` or `nextStarted`, which is exactly what the record holds. The comment that described the NPE path becomes false, so I'll replace it.

In `signIn`, `shadowOf(main).getNextStartedActivityForResult().intent` dereferences the request directly. If the sign-in button no longer calls `startActivityForResult`, the test gets an NPE on the line that fakes Google's chooser. That is confusing, because it looks like a problem in the test's own plumbing. I'll store the request in a local of type `ShadowActivity.IntentForResult` and fail with a message naming the email being signed in and saying that no account chooser was started. This needs the `ShadowActivity` import next to the existing `ShadowDialog` import. The later `follow` in `signIn` already benefits from the new check in `follow`.

`menu` looks up the toolbar and calls `performIdentifierAction(id, 0)`, throwing away the boolean it returns. If the layout lacks `R.id.action_bar`, that's an NPE. If the id isn't in the inflated menu, the call quietly does nothing. Then the next `dialog()` either picks up a stale dialog or breaks. I considered failing whenever `performIdentifierAction` returns false. But the return value also depends on what the `android:onClick` handler returns, and I probably can't rely on that being true. So I'll check only what the helper really assumes: the toolbar exists, and `getMenu().findItem(id)` is not null. The message gives the activity's simple name and the resource entry name of the id, so "ChatActivity has no menu item joinchat" reads plainly.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has opened, it returns null, and the caller fails on `findViewById` or `getButton`. If the latest dialog is some other kind, it's a ClassCastException. I'll keep the dialog in a `Dialog` local and require it to be an `AlertDialog`. Otherwise I'll throw with either "no dialog" or the class name I found. Every caller dereferences the result immediately, as in `dialog().findViewById(R.id.btnshare)` or `type(dialog(), ...)`, so turning a null return into an assertion changes no working path. The comment on the cast gets rewritten to match.

`read` is the quietest problem. `onCancelled` does nothing, so a cancelled read gives null, exactly like an empty path. Then `assertRead("0", "recd/" + code + "/unread")` reports "expected 0 but was null", which points at the wrong cause. The same happens if the listener never runs at all. I'll record both outcomes. `onDataChange` marks the read as answered. `onCancelled` stores a description built from the `DatabaseError` by string concatenation, which avoids relying on accessor methods the stubbed error type may not have. After `idle()`, a cancelled read fails with the path and the error. A read that got no answer fails as "got no answer after idle". An answered read returns the value as before, including null for an empty path. `path` has to become final so the listener can see it. The comment that says the value stays null when the read is cancelled must change to say that only an empty path gives null.

A few examples. Calling `follow()` when nothing was started throws NullPointerException today. After the change it throws AssertionError with the message "follow: the app started no activity since the last follow or nextStarted". `read("Chat Room/x")` on an empty node returns null before and after. If the same read is cancelled, today it returns null, and the new code throws AssertionError starting with "read of Chat Room/x was cancelled: ". `menu(list, R.id.addchat)` on a screen whose menu has that item behaves exactly as before.

There are edge cases. The no-answer check assumes the stubbed database always calls back on the main looper, as the existing comment in `read` says. If the stub answers synchronously, the flag is already set before `idle()`, so that case is fine too. `assertRead` needs no change, since it still passes the path as the message and now simply inherits the clearer failures from `read`.

Callers will notice only on failing paths. Some errors that used to be NullPointerException or ClassCastException become AssertionError. `dialog()` no longer returns null. A cancelled `read` now throws instead of returning null. No successful test changes its result, and no helper name or signature changes, apart from the now-final parameter of `read`.

As for tests, a small test of this base could check the new `follow` message on a fresh application, and check that `dialog()` reports "no dialog" before any menu action. Those two cases need no database and pin down the wording most tests will see when navigation breaks.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as Android and a user would: activities, real menus and dialogs, stubs/ behind them. */
@@ -98,13 +99,15 @@
     /** Follows the app to the activity it started last (the first one taken), and forgets the rest. */
     static Activity follow() throws Exception {
         Intent last = nextStarted();
+        // follow needs at least one pending start; say so instead of letting start fail on null.
+        if (last == null) {
+            throw new AssertionError("follow: the app started no activity since the last follow or nextStarted");
+        }
         // Empties the record, so a later nextStarted in the test sees only starts that happen
         // after this.
         while (nextStarted() != null) {
             // earlier ones are behind it
         }
-        // With nothing started, last is null and start throws, so follow needs at least one
-        // pending start.
         return start(last);
     }
 
@@ -125,7 +128,11 @@
         main.findViewById(R.id.sign_in_button).performClick();
         // The email is used as the display name too.
         Intent account = new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, email).putExtra(GoogleSignInAccount.EXTRA_NAME, email);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("signing in as " + email + ": the sign-in button started no account chooser");
+        }
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, account);
         idle();
         // After Firebase sign-in, MainActivity starts the room list, and follow returns that
         // activity for the test to drive.
@@ -139,14 +146,27 @@
 
     /** A menu item through the real menu, so that its android:onClick calls onGroupItemClick. */
     static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar with id action_bar");
+        }
+        if (toolbar.getMenu().findItem(id) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     static AlertDialog dialog() {
-        // The cast fails unless the latest dialog is an AppCompat AlertDialog; the helpers below
-        // take it to be the dialog the last menu action opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails unless the latest dialog is an AppCompat AlertDialog; the helpers below take it to
+        // be the dialog the last menu action opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the latest dialog to be an AppCompat AlertDialog, got "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
     static void type(Dialog dialog, int id, String text) {
@@ -189,23 +209,33 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
-    static Object read(String path) {
-        // A one-slot array lets the anonymous listener hand back the value; it stays null if the
-        // path holds nothing or the read is cancelled.
+    static Object read(final String path) {
+        // One-slot arrays let the anonymous listener hand back the value; it stays null if the
+        // path holds nothing. A cancelled or unanswered read fails instead of passing for empty.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 value[0] = dataSnapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = "read of " + path + " was cancelled: " + databaseError;
             }
         });
         // The single-value read answers on the main looper, so idle must run before value[0] is
         // taken.
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError(cancelled[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("read of " + path + " got no answer after idle");
+        }
         return value[0];
     }
 
